The settings test's comments promise more than its assertions check. Turning auto sign-in back on is only verified on the checkbox, not on the stored preference. The external cache file is never checked after clearing. The "up to date, no dialog" path never checks that no dialog or new-version marker appears. That last gap makes the later marker check meaningless if the marker is always visible. The test should verify each of these claims.

In autoSignInCacheVersionCheckAndLogout the first tap on rl_auto_singin is checked twice: the checkbox goes off and mPref.isAutoSignIn() goes false. The second tap only checks auto.isChecked(). The comment says the setting ends as it began, yet a fragment that updates the checkbox but forgets to write true back to the preference would pass. That would leave auto sign-in off for every later launch. So after the second tap I assert mPref.isAutoSignIn() is true as well, reading the fragment through top() the same way the first check does.

The cache part writes cached.dat into both main.getCacheDir() and main.getExternalCacheDir(), but it only checks that the internal file is gone. The comment there admits the external one is covered only by the 0KB label. The label comes from the app's own size calculation. If that calculation ignored the external directory, the row would read cacheLabel("0KB") while the external 4096-byte file is still on disk. The test would pass. I replace the single assertFalse with a loop over the same two directories used for writing, passing dir.getPath() as the message so a failure names the directory. The comment that excused the gap becomes false and has to go.

The update check at version 1.0 is described as showing "only the up-to-date toast and no dialog". The only assertion is the waitFor on the toast text "当前版本:1.0\n已是最新版本！". Nothing checks the "no dialog" half. Later, after the server moves to 9.9, the test asserts tv_new_version is VISIBLE. If that marker were visible from the start, that check would prove nothing. After the toast I run container().getChildFragmentManager().executePendingTransactions() so a dialog queued by the same check would already be attached. Then I assert findFragmentByTag("NewVersionDialog") is null and tv_new_version is not VISIBLE on the current settings view. I use assertTrue(... == null) rather than assertNull so the static imports stay as they are. This follows the existing waitFor(() -> ... != null) style. assertNotEquals is already imported.

I considered waiting some time for a dialog that should not come. Flushing pending transactions is deterministic and mirrors what the bang-switch test does before its findFragmentByTag. I prefer it to an arbitrary delay. The finally block that restores version 1.0 is untouched; these new checks run before setVersion("9.9", ...), so the server is still at 1.0 when they run.

Concretely: if clearing removed only the internal file and the size code skipped the external directory, the present lines pass with the label at 0KB. The new loop fails on the external path. If the fragment always showed tv_new_version, the present test still ends green on the VISIBLE check. The new assertNotEquals fails right after the 1.0 toast. With correct behaviour every new assertion holds and the rest of the test proceeds unchanged.

@@ -79,6 +79,9 @@
         assertFalse(((SystemSettingsFragment) top()).mPref.isAutoSignIn());
         click(settings, R.id.rl_auto_singin);
         assertTrue(auto.isChecked());
+        // The preference must follow the checkbox back on; otherwise the row would only look
+        // restored while later launches still skip auto sign-in.
+        assertTrue(((SystemSettingsFragment) top()).mPref.isAutoSignIn());
 
         // The label can be empty at first, so wait until it has text before asserting that it is
         // not the empty-cache label.
@@ -86,13 +89,21 @@
         assertNotEquals(cacheLabel("0KB"), text(settings, R.id.tv_clear_cache));
         click(settings, R.id.rl_clear_cache);
         waitFor(() -> cacheLabel("0KB").equals(text(settings, R.id.tv_clear_cache)));
-        // Only the internal cache file is checked here; the external one is covered only by the
-        // 0KB label.
-        assertFalse(new File(main.getCacheDir(), "cached.dat").exists());
+        // Both directories written above must be emptied. The 0KB label comes from the app's own
+        // size calculation, so it cannot show on its own that the external file is gone.
+        for (File dir : new File[]{main.getCacheDir(), main.getExternalCacheDir()}) {
+            assertFalse(dir.getPath(), new File(dir, "cached.dat").exists());
+        }
 
         click(settings, R.id.rl_check_update);
         // With the server at version 1.0, the check shows only the up-to-date toast and no dialog.
         waitFor(() -> ShadowToast.showedToast("当前版本:1.0\n已是最新版本！"));
+        // Runs pending transactions so a dialog queued by this check would already be attached.
+        // Neither the dialog nor the new-version marker may appear, otherwise the VISIBLE check
+        // further down would prove nothing.
+        container().getChildFragmentManager().executePendingTransactions();
+        assertTrue(container().getChildFragmentManager().findFragmentByTag("NewVersionDialog") == null);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tv_new_version).getVisibility());
 
         // Raises the server's version so the next check offers an update. The finally block
         // restores version 1.0 even if an assertion in between fails.
